The downloaded-materials screen is picky about the app ads it fetches. If the ad feed lists more than two apps, no ad is shown at all. A lone ad is shown even when it advertises this very app. An ad for an app that is already installed can also be shown, and tapping it does nothing.

The ad slot should work with a feed of any length. It should never offer this app or an app the user already has. It should vary which suitable app is shown from one visit to the next. When nothing suitable is left, no ad should appear.

Once the ad feed answers, loadNativeAd takes the app's own package name and branches on the size of the list. With exactly one entry it assigns that entry to nativeAd and calls showNativeAd, whatever package the entry names. With exactly two entries it compares the first entry's package with our own, ignoring case, and shows the second if they match, otherwise the first. Every other size, including zero and anything above two, falls through and shows nothing. The comments in that block say as much, so this is how the code is built, not a slip. It is still a gap: a feed with three apps is a normal thing for the server to send, and today it leaves the slot empty.

There is a second weakness, and showNativeAd itself points to it. The cover, the action text and the outer ad view each open the store only when DisplayUtils.isAppInstalled returns false for the advertised package, and the comment there says a tap on an installed app does nothing. So the choice in loadNativeAd can put up an ad that cannot do anything when tapped. That happens when the single entry, or the first of two entries, is an app the user already has. The single-entry branch can also advertise this app to itself.

I want the selection to be a filter followed by a pick, with no branches on the list size. I will pull it into its own method, pickNativeAd, which takes the fetched list and our package name. It skips null entries, entries whose package name is empty, entries that match our package ignoring case, and entries DisplayUtils.isAppInstalled reports as installed. It then returns one of the remaining ads at random, or null when none remain. The callback shrinks to one call: when the result is not null it becomes nativeAd and showNativeAd runs as before, and when it is null nothing happens. The empty-list case, the three-or-more case and the "everything was filtered out" case all end the same way.

The code suggests a smaller fix: keep the branches and add a case for larger lists, or loop until the first non-self entry. That would support longer feeds, but the first suitable entry would win every time, so later entries in the feed would never be seen. Choosing at random among all eligible entries spreads the impressions across the feed. That is the point of sending several apps. I keep one Random as a final field, adRandom, rather than creating one per response. A single instance per fragment is enough, and a test or subclass can find the source of the choice in one place.

I also considered filtering only our own package and leaving installed apps in, since the tap handlers already guard against them. But an ad that does nothing when tapped takes up screen space and still triggers showNativeAd's 100ms resize of emptyView for no benefit. Skipping installed apps at selection time is the more useful behaviour. I keep the install check in the three click handlers anyway, because the user can install the advertised app while the screen is open. The comment in showNativeAd currently reads as if that check were the only protection, so I will add a sentence saying installed apps are already skipped at selection and the check remains for that case.

Some concrete cases. Take a feed of three apps, A, B and C, none installed and none our own. Today the size is neither one nor two, so nothing is shown. Afterwards all three are candidates, and one of them is shown with equal chance. A feed with a single entry naming our own package is shown today. Afterwards it is dropped, the candidate list is empty, pickNativeAd returns null, and the container is left as the layout set it. A feed of two, where the first is an installed app X and the second is B, shows X today because X is not our package. Afterwards X is filtered out and B is shown. A feed of two where the first is our own package and the second is B gives B both before and after, because B is the only candidate left.

A few edge cases need care. The present two-entry branch calls getPackageName().equalsIgnoreCase directly, so an entry with no package name would throw inside the response callback. The new method checks TextUtils.isEmpty before comparing and treats such an entry as unusable, which also makes sense given that the click handlers need a package to open the store. Null list entries are skipped for the same reason. The case-insensitive comparison with our own package stays exactly as it was. The early returns for a null body and a null list stay above the call, so those paths behave as today. The method takes a List rather than ArrayList, so the ArrayList from getAdApps passes straight through.

nativeAd is still assigned before showNativeAd runs, and it is assigned only when something is shown. showNativeAd and its click handlers read nativeAd, so that order has to stay. When pickNativeAd returns null, nativeAd keeps whatever it held before. On a fresh fragment that is null, and showNativeAd is not called, so nothing reads it.

The javadoc on loadNativeAd says fetch failures leave the container as the layout left it. I will extend it to say that a successful fetch with no suitable ad does the same, since that is now a real outcome for non-empty feeds. The new method gets a javadoc that lists the skip rules and the null result, because those rules are the whole contract. The fragment's class comment only says a fetched app ad is shown, and that is still true.

Nothing outside the ad path changes. The topic list, the search box, the material adapter, emptyView's initial sizing and the back button keep their current code. The fragment is still created with its no-argument constructor and found through FragmentUtils.findDownloadedFragment, and neither depends on the ad logic. The new field and method are public, in line with the rest of the class, and no existing member is renamed or removed. The only new import is java.util.Random.

For tests, pickNativeAd is the natural target. It should return null for an empty list, for a list holding only our own package in a different letter case, for a list of entries with empty package names, and for a list where every app is reported installed. For a mixed list it should always return an element of the eligible subset and never an excluded one, over many calls. DisplayUtils.isAppInstalled is static and probably asks the package manager, so a test probably needs a device or a way to control what it reports. On the fragment side, a test should check that a three-entry response ends with the ad container visible, and that a response whose only entry is our own package leaves it untouched.

@@ -53,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import luxury.art.baby.photo.art.R;
 
@@ -85,6 +86,10 @@
      * Ad chosen by loadNativeAd; showNativeAd and its click handlers read it.
      */
     public AdApp nativeAd;
+    /**
+     * Source of the choice in pickNativeAd, so repeat visits can show different eligible apps.
+     */
+    public final Random adRandom = new Random();
 
     /**
      * Preview sizes in pixels, set by calculateRecyclerViewSize.
@@ -263,7 +268,8 @@
         titleAction.setText(nativeAd.getActionText());
         // The cover, the action text and the whole ad view act the same: each opens the store page
         // for the advertised package, but only when that app is not installed. If it is installed,
-        // a tap does nothing.
+        // a tap does nothing. pickNativeAd already skips installed apps; this check stays for an
+        // app installed while the screen is open.
         cover.setOnClickListener(v -> {
             String packageName = nativeAd.getPackageName();
             if (!DisplayUtils.isAppInstalled(packageName)) {
@@ -296,7 +302,8 @@
 
     /**
      * Skips the request when there is no ad config or no ad URL. Fetch failures are ignored, so
-     * the container stays as the layout left it.
+     * the container stays as the layout left it. The same holds when the fetch succeeds but
+     * pickNativeAd finds no ad worth showing.
      */
     public void loadNativeAd() {
         AdConfig adConfig = AppCache.adConfig;
@@ -318,24 +325,12 @@
                         }
 
                         String packageName = activity.getApplicationContext().getPackageName();
-                        // A single ad is shown as it is, even if it advertises this app.
-                        if (adApps.size() == 1) {
-                            nativeAd = adApps.get(0);
+                        // Any number of ads is accepted. pickNativeAd drops the ones not worth
+                        // showing and returns null when none is left, in which case no ad is shown.
+                        AdApp chosen = pickNativeAd(adApps, packageName);
+                        if (chosen != null) {
+                            nativeAd = chosen;
                             showNativeAd(adContainer);
-                            return;
-                        }
-                        // With two ads, the package comparison ignores case. Any count other than
-                        // one or two, including zero, shows no ad.
-                        if (adApps.size() == 2) {
-                            // Skip an ad for this app itself
-                            if (adApps.get(0).getPackageName().equalsIgnoreCase(packageName)) {
-                                nativeAd = adApps.get(1);
-                                showNativeAd(adContainer);
-                            } else {
-                                nativeAd = adApps.get(0);
-                                showNativeAd(adContainer);
-                            }
-
                         }
                     }
                 }
@@ -346,6 +341,33 @@
                 }
             }, adConfig.getAdAppsUrl());
         }
+    }
+
+    /**
+     * Chooses the ad to show from the fetched list. Entries that are null, have no package name,
+     * advertise this app (compared ignoring case) or advertise an app that is already installed
+     * are skipped, since a tap on an installed app's ad does nothing. One of the remaining ads is
+     * picked at random; null means nothing is left to show.
+     */
+    public final AdApp pickNativeAd(List<AdApp> adApps, String ownPackageName) {
+        List<AdApp> candidates = new ArrayList<>();
+        for (AdApp adApp : adApps) {
+            if (adApp == null) {
+                continue;
+            }
+            String adPackage = adApp.getPackageName();
+            if (TextUtils.isEmpty(adPackage) || adPackage.equalsIgnoreCase(ownPackageName)) {
+                continue;
+            }
+            if (DisplayUtils.isAppInstalled(adPackage)) {
+                continue;
+            }
+            candidates.add(adApp);
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        return candidates.get(adRandom.nextInt(candidates.size()));
     }
 
     /**
